A single badly formed reply from the device can currently break the state screen. If the command field, an on/off value (charging, RGB, hand/automatic) or the channel balance cannot be read, the exception escapes the reply handler, and later queries in the chain are never sent. An unreadable decode type silently ends the 5-second refresh. On/off and decode-type values padded with spaces are rejected too.

Please make such replies harmless: ignore the padding, leave what is shown as it was, and keep querying and refreshing. Replies that are well formed must behave as they do today.

The handler already intends to survive bad input. The first extraction sits in a try whose catch prints the trace and returns, so a null or too-short message is dropped. That protection stops too early, though. The command field is cut out inside the try but only turned into a number in the switch expression, after the catch. A field such as "4a5" therefore throws NumberFormatException straight out of handlerMessageFromService. BTR3NewActivity passes its string directly to that method, so the exception lands in the activity, which is probably not prepared for it.

The on/off replies have a subtler fault. Each tests playload.trim().isEmpty() but then hands the untrimmed playload to Integer.valueOf. The author clearly expects whitespace around the value, yet only an entirely blank payload benefits. With "1 " the trimmed text is not empty, so Integer.valueOf receives "1 " and throws. With blank text the result is 0, meaning off, and with "1" it is on. Padding is thus harmless when there is no digit and fatal when there is one.

The consequence is bigger than one stale checkbox. As the comment above case 415 says, that reply sends 14 for the next query, 287 sends 13 and 416 sends 15. These sends come after the parse, so an exception cuts the chain and the settings further along are never asked for. A single unreadable charging value can leave the input mode and whatever follows it unpopulated, which is much harder to understand on screen than one value that did not refresh.

For the three switches I want one small reader that takes the payload and the state currently displayed. It trims, treats blank as off exactly as now, treats any nonzero number as on, and falls back to the displayed state when the text is not a number. The caller then runs its existing view updates with that boolean. Because nothing throws, execution reaches the follow-up query without my restructuring any of the cases.

I did consider wrapping each switch case in its own try, which the surrounding code suggests. The follow-up query would then have to move outside each try or be repeated in each catch, three times over, and the trimming mistake would still need mending three times. Treating unreadable text as 0 would be shorter still, but it would show a setting as closed when the device has said nothing of the kind. Keeping the displayed state is the honest answer.

The displayed state is easy to obtain. For charging and RGB it is the checkbox's own isChecked value. For the input mode it is isClicked compared with CLICK_HAND, since that field is what the 416 reply keeps in step with the highlighted button. If the very first 416 reply is unreadable, the fallback simply reapplies the mode the fragment already assumes. Setting a checkbox to the value it already holds changes nothing, and its label is written to agree with it.

To put values on it: while charging is shown as closed, "1 " throws today, whereas afterwards it is trimmed to "1", the box is checked and the label reads open. With "x1" in the same situation, today's code also throws; afterwards the trace is printed, the box stays unchecked, and the handler carries on to the next query. For "0", "1" and blank payloads the resulting boolean is the same under both versions.

The balance reply needs different treatment because it is read by position. It takes the first two characters, then everything from index 3. A payload of "01" gives a valid channel number and then fails on substring(3), as the string is only two characters long. The work after that goes through PacketBuilder, which may well have its own ways of rejecting odd text. A try around the whole calculation fits here, and case 417 right below opens with one too. Both view updates come after all the parsing, so a failed parse leaves the label and the bar in agreement with each other.

The decode-type reply already catches NumberFormatException, but the re-post of queryDecodeTypeRunnable is the last statement inside that try. An empty payload today is caught, the post is skipped, and the refresh stops because no further reply is requested. I want the post after the catch, so it happens once per reply whatever the content. The payload should also be trimmed, so that "3 " is read as 3 instead of being thrown away.

I also want that catch to cover Exception and not only number errors. The icon is looked up by index in an array, and a type id unknown to findIndex probably yields an index that array does not have. That would throw something the present catch lets through. The name and icon are both fetched before either view is touched, so the previous pair stays visible and the next poll gets another chance.

The command field itself belongs in the existing first try, next to the substring calls. A message whose command is not numeric cannot be routed anywhere, so dropping it is right, and there is no follow-up to send because I do not know which query it answers. The comment explaining that the parse escapes the try becomes false and has to go. The comment on the blank payload should also mention the unreadable case. I am leaving a command such as " 41" untrimmed: its position is fixed, so a space there means a misaligned message.

Tests should pin down the chain as well as the views. I would feed 415, 416 and 287 replies with "1", "0", blank, "1 " and "x1", and check both the displayed state and that 14, 15 or 13 is sent every time. A 413 reply carrying only "01" should leave label and bar alone, a 414 reply with an empty payload should leave exactly one refresh scheduled, and a non-numeric command should change nothing and send nothing.

@@ -186,6 +186,24 @@
     }
 
     /**
+     * Reads an on/off reply: blank counts as off, any nonzero number as on, and spaces around the
+     * number are ignored. When the text is not a number the state already shown is returned, so
+     * the caller's view updates change nothing and its next query is still sent.
+     */
+    private boolean parseSwitch(String playload, boolean current) {
+        String digits = playload.trim();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(digits) != 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Replies are read at fixed positions: characters 13 to 15 hold a three-digit command and
      * everything from index 18 is the payload.
      */
@@ -211,24 +229,24 @@
         }
         String command;
         String playload;
+        int commandId;
         try {
-            // A null or too-short message throws here; the catch swallows it and the message is
-            // dropped.
+            // A null or too-short message, or a command field that is not a number, throws here;
+            // the catch swallows it and the message is dropped.
             command = message.substring(13, 16);
             playload = message.substring(18);
+            commandId = Integer.parseInt(command);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         String commandLog = "handlerMessageFromService  stateFragment : command " + command + " - playload : " + playload;
-        // This parse is outside the try, so a command field that is not all digits throws
-        // NumberFormatException out of the method.
-        switch (Integer.valueOf(command)) {
-            // A blank payload counts as 0 and any nonzero value as on; sending 14 afterwards
+        switch (commandId) {
+            // A blank payload counts as 0 and any nonzero value as on, while an unreadable one
+            // keeps the state shown; sending 14 afterwards
             // chains this reply to the next query, just as 287 sends 13 and 416 sends 15.
             case 415:
-                int comm2_value = Integer.valueOf(playload.trim().isEmpty() ? "0" : playload);
-                boolean comm2_StringValue = comm2_value == 0 ? false : true;
+                boolean comm2_StringValue = parseSwitch(playload, cb_charging.isChecked());
                 cb_charging.setChecked(comm2_StringValue);
                 String checkChar = comm2_StringValue ? getString(R.string.btr3_new_open) : getString(R.string.btr3_new_close);
                 tv_charging_checkbox_name.setText(checkChar);
@@ -237,8 +255,7 @@
             case 416:
                 // Nonzero highlights the hand button and zero the automatic one; isClicked is
                 // synced so later taps are compared against the device's state.
-                int comm3_value = Integer.valueOf(playload.trim().isEmpty() ? "0" : playload);
-                boolean comm3_StringValue = comm3_value == 0 ? false : true;
+                boolean comm3_StringValue = parseSwitch(playload, isClicked == CLICK_HAND);
                 if(comm3_StringValue){
                     iv_hand.setBackgroundResource(R.drawable.shape_circle_ring_anhei);
                     iv_automatic.setBackgroundResource(R.drawable.background_nobroder);
@@ -255,21 +272,27 @@
             case 413:
                 // The first two characters select the channel (1 gives the left label, anything
                 // else the right); the balance text starts at index 3, so index 2 is skipped.
-                String playload1 = playload.substring(0, 2);
-                int ididid = Integer.valueOf(playload1);
-                String channeltype = ididid == 1 ? getString(R.string.btr3_channel_l) : getString(R.string.btr3_channel_r);
-                String playload2 = playload.substring(3);
-                if (playload2.equals("")) {
-                    playload2 = "";
-                }
-                String decodeid2 = " playload1 : " + playload1 + " -playload2 :  " + playload2;
-                int value = PacketBuilder.balanceToProgress(PacketBuilder.balanceCodes, ididid, PacketBuilder.parseBalance(playload2));
-                int balance = PacketBuilder.parseBalance(playload2);
-                // A balance of 0 shows just "0"; otherwise the label is followed by the number,
-                // e.g. flag "01" with balance 5 shows the left label then 5.
-                channeltype = balance == 0 ? "0" : channeltype +""+balance;
-                tv_balance_name.setText(channeltype);
-                btr3_channel_balance.setProgress(value);//需要把值转成对应的
+                try {
+                    String playload1 = playload.substring(0, 2);
+                    int ididid = Integer.valueOf(playload1);
+                    String channeltype = ididid == 1 ? getString(R.string.btr3_channel_l) : getString(R.string.btr3_channel_r);
+                    String playload2 = playload.substring(3);
+                    if (playload2.equals("")) {
+                        playload2 = "";
+                    }
+                    String decodeid2 = " playload1 : " + playload1 + " -playload2 :  " + playload2;
+                    int value = PacketBuilder.balanceToProgress(PacketBuilder.balanceCodes, ididid, PacketBuilder.parseBalance(playload2));
+                    int balance = PacketBuilder.parseBalance(playload2);
+                    // A balance of 0 shows just "0"; otherwise the label is followed by the number,
+                    // e.g. flag "01" with balance 5 shows the left label then 5.
+                    channeltype = balance == 0 ? "0" : channeltype +""+balance;
+                    tv_balance_name.setText(channeltype);
+                    btr3_channel_balance.setProgress(value);//需要把值转成对应的
+                } catch (Exception e) {
+                    // All parsing comes before the view updates, so an unreadable reply leaves the
+                    // label and the bar as they were.
+                    e.printStackTrace();
+                }
                 break;
             case 417:
                 try {
@@ -295,7 +318,7 @@
                 break;
             case 414:
                 try{
-                    int typeId = Integer.valueOf(playload);
+                    int typeId = Integer.valueOf(playload.trim());
                     // A type id of 0 is shown as type 1; findIndex picks the entry in the parallel
                     // name and icon arrays.
                     typeId = 0 == typeId ?1:typeId;
@@ -304,17 +327,16 @@
                     int typeIcon = PacketBuilder.decodeTypeIcons[index];
                     tv_decode_type.setText(decodeType);
                     iv_btr3_bitmap.setImageResource(typeIcon);
-                    // Rescheduling here keeps polling the decode type every 5 s while replies keep
-                    // arriving.
-                    mHandler.postDelayed(queryDecodeTypeRunnable, 5000);
-                }catch (NumberFormatException e){
+                }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Rescheduling here keeps polling the decode type every 5 s while replies keep
+                // arriving; it is outside the try so an unreadable reply does not end the polling.
+                mHandler.postDelayed(queryDecodeTypeRunnable, 5000);
                 break;
             case 287:
                 // Same handling as 415, applied to the RGB switch and its label.
-                int comm = Integer.valueOf(playload.trim().isEmpty() ? "0" : playload);
-                boolean stringValue = comm == 0 ? false : true;
+                boolean stringValue = parseSwitch(playload, cb_rgb.isChecked());
                 cb_rgb.setChecked(stringValue);
                 String text = stringValue ? getString(R.string.btr3_new_open) : getString(R.string.btr3_new_close);
                 tv_rgb_checkbox_name.setText(text);
